Captured media marked as temporary always reports the same expiry, 86400, and nothing on the media object lets a caller ask for a shorter or longer one. Please let the code that builds a capture choose how many seconds a temporary item lasts. The choice has to survive when the capture is passed between components, so that the receiving side reports the same expiry. Captures that choose nothing must keep today's value, and media that is not temporary must still report 0. A period of zero or less should be refused with an IllegalArgumentException.

Today getExpireTime knows two answers. If the temporary flag is set it returns 86400, and otherwise it returns 0. The period is a literal inside the return statement, so a caller who wants a photo to last an hour has no way to say so on the media object. The capture callback passes media.expireTime straight into its attachment data, which makes this getter the right place for the choice to take effect: whatever it returns is what the attachment gets.

The figure 86400 is the number of seconds in a day, so I take the unit to be seconds. I give that number a name, DEFAULT_EXPIRE_SECONDS, and add an expireSeconds value that starts out equal to it. getExpireTime then returns expireSeconds for temporary media and still 0 for the rest. Its return type stays long and the int value widens exactly as the literal does now, so existing callers compile and receive the same numbers until someone sets a period.

I considered turning temporary itself into a number, with 0 meaning permanent. That would merge the two ideas neatly, but temporary is a public boolean field and other code may well assign it directly, so changing its type is not compatible. Keeping the flag and the period separate also means that switching the flag off and on again, as a toggle on a preview screen might do, does not lose the chosen period. The cost is that setting a period alone does not make the media temporary, and I want the comment on the setter to state that plainly.

The other fields are public and bare, but I make this one private behind a getter and a setter because it has an invalid range. Zero is the value getExpireTime uses for media that does not expire. A temporary item with a period of zero would therefore be indistinguishable from a permanent one, which is the opposite of what the sender asked for, and a negative period means nothing at all. The setter throws IllegalArgumentException for anything below one and leaves the previous value in place. Clamping silently would hide a mistake in the calling code.

The value also has to travel. The class is a Parcelable, and writeToParcel ends with the mirrored byte, just as the reading constructor ends by reading it. If I left the period out, a capture set to one hour would arrive on the other side with the default day, and nothing would signal the loss. I write the int straight after the mirrored byte and read it at the same point, so the two sequences still match. Putting it last leaves the order of the existing fields alone.

That makes the base part of the parcel one int longer. CameraItem extends this class and calls super.writeToParcel, so its own values follow the base ones. Its reading side probably delegates to the parcel constructor here in the same way, in which case both sides shift together, but that is worth checking. A parcel only carries objects between running components and is not meant as saved data, so I see no older layout that needs supporting.

Concretely, take a capture with temporary set to true that should last 3600 seconds. Under the present lines getExpireTime gives 86400, because there is nowhere to put the 3600. Under the new lines, setExpireSeconds(3600) makes it give 3600, and a copy read back from a parcel gives 3600 as well. With temporary false and the same period set, the result is 0, as it is now. With temporary true and no period chosen, it is 86400 both before and after.

A test should pin down those results, plus a parcel round trip with a non-default period and mirrored set to true, since those two neighbouring values would expose any mismatch between the write and read order. It should also check that 0 and -1 are refused and that the period set earlier survives the refusal. The class description at the top lists what the object holds, so it needs to mention the expiry period too.

@@ -1,6 +1,7 @@
 /*
  * Describes one captured photo or video and passes it between Android components as a Parcelable.
- * It holds the file, rotation, duration, mirroring, an optional filter and an optional feature.
+ * It holds the file, rotation, duration, mirroring, an optional filter and an optional feature,
+ * along with whether the media is temporary and how long it lasts if it is.
  * The filter is not flattened into the parcel: it is handed to TransientObjectStore, and only the
  * returned string is written.
  */
@@ -21,7 +22,12 @@
 
     public static final Creator<CapturedMedia> CREATOR = new CapturedMediaCreator();
 
+    // Expiry period of temporary media for which no other period has been chosen: one day.
+    public static final int DEFAULT_EXPIRE_SECONDS = 86400;
+
     public boolean temporary;
+    // Always positive, and only takes effect while temporary is set.
+    private int expireSeconds = DEFAULT_EXPIRE_SECONDS;
     public int rotation;
     public int duration;
     public FilterInfo filter;
@@ -39,8 +45,24 @@
     }
 
     public long getExpireTime() {
-        // Returns 86400 for temporary media and 0 otherwise.
-        return temporary ? 86400 : 0;
+        // Returns the chosen expiry period for temporary media and 0 otherwise.
+        return temporary ? expireSeconds : 0;
+    }
+
+    public int getExpireSeconds() {
+        // Returns the period even when the media is not temporary; use getExpireTime for the
+        // value that actually applies.
+        return expireSeconds;
+    }
+
+    public void setExpireSeconds(int seconds) {
+        // Does not make the media temporary by itself: the temporary flag still decides that, and
+        // the period is kept while the flag is switched off and on again.
+        // Zero is refused because getExpireTime uses it for media that does not expire.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Expiry period must be positive: " + seconds);
+        }
+        expireSeconds = seconds;
     }
 
     public ContentFeature getContentFeature() {
@@ -72,6 +94,8 @@
             parcel.writeInt(-1);
         }
         parcel.writeByte((byte) (mirrored ? 1 : 0));
+        // Written even when temporary is not set, so that the chosen period is never lost.
+        parcel.writeInt(expireSeconds);
     }
 
     protected CapturedMedia(Parcel in) {
@@ -88,5 +112,6 @@
         }
 
         mirrored = in.readByte() != 0;
+        expireSeconds = in.readInt();
     }
 }
